The homework-list screen shows the work item it was opened with and never updates it. When the user forces a reload, or the stored "reload" flag for that work is set, only the questions are fetched again, so the title, state or deadline shown above them can be stale. The presenter already has a request that fetches the user's whole work list, but it throws the result away. A forced reload should also bring the item itself up to date from the server and show it again, while a normal first load should keep making exactly one request.

Right now `subscribe` hands the stored `mWorkListItem` to the view through `onLoadWorkItem` and then calls `loadWorkDetail(false)`. `loadWorkDetail` reads a boolean under the key "book_homeworkdetail_api" plus the item's workId. It then calls `loadDetail(forceUpdate || mFirstLoad, true)`, which logs in and requests the questions for that workId. The item object comes from the activity's bundle and is never touched again. A forced load therefore refreshes only half of what the screen shows.

Separately, `loadHomeWorkDetail` logs in and calls `getAndSaveRemoteWorks` with userId and ticket. Its `onNext` receives a `List<WorkItemStudent>` and does nothing with it, and `onCompleted` is empty as well. So the request that could refresh the item exists, but nothing uses its answer. That is the gap: the data is fetched and dropped, and the one place that should use it doesn't.

I want a forced load to re-read the work list as well, pick out the entry for the work on screen, keep it as the new `mWorkListItem`, and pass it to the view with `onLoadWorkItem`, which the screen already knows how to render. I could instead add a new repository call that fetches one work by id. That would need a method the repository probably doesn't have, and the list call already exists and is already wired to the same login chain. Reusing `loadHomeWorkDetail` keeps everything inside this class.

Which loads count as forced? I'll use the same value that `loadDetail` receives, `forceUpdate || mFirstLoad`. I'll compute it once and use it for both calls, so the questions and the item are refreshed under the same condition. When it is false, nothing extra happens. The first `subscribe` with the flag unset still makes exactly one request, as it does today. This has to be decided before `mFirstLoad` is reset to false on the line after. Computing the local first keeps that reset and its comment true.

Matching entries needs care because I don't know `workId()`'s exact type. It may be a primitive or a boxed number. The file already turns workIds into strings by concatenating with "" when building the options map. I'll compare in that same string form, which works either way and matches what is sent to the server. I'll put the lookup in a small private helper so `onNext` stays short and the search can be tested by itself. The helper returns null when the list is null, when it holds no matching entry, or when no item is stored yet. It skips null entries in the list. If it returns null, `onNext` leaves `mWorkListItem` and the view alone, so a work that has vanished from the list keeps its last known state rather than blanking the header.

A few edge cases. `onNext` runs after `observeOn(mSchedulerProvider.ui())`, so `mWorkListItem` is replaced on the ui thread, the same thread on which `setWorkListItem` and `subscribe` normally run. The questions request may still be in flight when the item is replaced. Its flatMap reads `mWorkListItem.workId()` lazily, but the replacement has the same workId by construction, so the options it sends are unchanged. Both subscriptions go into `mSubscriptions`, so `unsubscribe` still cancels both.

Callers will notice one thing. `loadHomeWorkDetail` is public, and its `onNext` now updates the stored item and calls `onLoadWorkItem`, where before it did nothing. Anyone calling it directly gets the refresh too. I think that is what the method's name promised anyway. I'll update its javadoc and the field's javadoc, which currently implies the item only ever comes from `setWorkListItem`. I'm leaving the empty `onCompleted` and the progress indicator as they are. The indicator is shown by `loadDetail`, and what hides it is probably the `BaseSubscriber` of that request, so the extra list request shouldn't change it.

Take workId 42 as an example. Today, `loadWorkDetail(true)` reads "book_homeworkdetail_api42" and calls `loadDetail(true, true)`, so one login-and-questions chain runs and the header keeps the bundle's item. With the new lines, `refresh` is true, so `loadDetail(true, true)` runs and then `loadHomeWorkDetail()` runs. If the returned list holds an entry whose workId gives "42", that entry becomes `mWorkListItem` and the view receives it through `onLoadWorkItem`. If the list holds only workIds 7 and 9, nothing changes on screen.

For `loadWorkDetail(false)` with the stored flag false, `refresh` is false, only `loadDetail(false, true)` runs, and the item is not re-requested. This is the same as the present behaviour.

A test should use a repository whose `login` emits a `LoginJson` and whose `getAndSaveRemoteWorks` emits a fixed list, with immediate schedulers. It should check that a forced load calls `onLoadWorkItem` a second time with the matching entry, and that `getWorkListItem` then returns it. It should check that a list without a match leaves both alone, and that an unforced load with the flag unset never calls `getAndSaveRemoteWorks`. A small case for the helper with a null entry in the list would cover the skip as well.

@@ -35,7 +35,8 @@
 
     /**
      * Has to be set before subscribe or loadWorkDetail, because both read it and loadWorkDetail
-     * calls workId() on it.
+     * calls workId() on it. A forced load may later replace it with the server's copy of the same
+     * work, matched by workId.
      */
     private WorkItemStudent mWorkListItem;
     @NonNull
@@ -102,7 +103,14 @@
 
         // The forceUpdate argument is true when either the caller asks for it or the stored flag
         // is set, and the loading indicator is always requested.
-        loadDetail(forceUpdate || mFirstLoad, true);
+        boolean refresh = forceUpdate || mFirstLoad;
+        loadDetail(refresh, true);
+
+        // A forced load also re-reads the per-user work list, so the item shown above the
+        // questions is brought up to date along with them.
+        if (refresh) {
+            loadHomeWorkDetail();
+        }
 
         // Resetting after the call keeps mFirstLoad meaningful only during this one call.
         mFirstLoad = false;
@@ -161,7 +169,8 @@
 
     /**
      * Uses the same login-then-request chain, but calls getAndSaveRemoteWorks with only userId and
-     * ticket, since the list is per user.
+     * ticket, since the list is per user. When the list holds the current item, that entry replaces
+     * the stored item and is handed to the view again.
      */
     public void loadHomeWorkDetail(){
 
@@ -190,12 +199,37 @@
 
                     @Override
                     public void onNext(List<WorkItemStudent> workListItems) {
-
+                        // Only the entry for the item on screen matters here; the rest of the
+                        // list belongs to other screens.
+                        WorkItemStudent refreshed = findCurrentItem(workListItems);
+                        if (refreshed == null) {
+                            return;
+                        }
+                        mWorkListItem = refreshed;
+                        mHomeworkListView.onLoadWorkItem(refreshed);
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns the entry of the list whose workId matches the stored item, or null when the list
+     * is missing, holds no such entry, or no item is stored yet.
+     */
+    private WorkItemStudent findCurrentItem(List<WorkItemStudent> workListItems) {
+        if (workListItems == null || mWorkListItem == null) {
+            return null;
+        }
+        // workIds are compared as strings, the same form in which they are sent to the server.
+        String currentWorkId = "" + mWorkListItem.workId();
+        for (WorkItemStudent item : workListItems) {
+            if (item != null && currentWorkId.equals("" + item.workId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
